My content builds every loaded card at once and keeps them all, so the page gets heavier with each page of assets a user fetches. Going further also takes a tap on the load-more button at the end of every page.

The grid should only build cards around the visible area, and the next page should arrive on its own shortly before the user reaches the end. A failed page must still wait for a manual retry, and the button stays as a fallback. A page requested before the list was restarted must never affect the new list or its progress indicator.

The grid today is a `Column` with `verticalScroll`, and it walks `assets.value.chunked(2)` to build one `Row` per pair. A scrolling `Column` composes and measures all its children, whether or not they are on screen. With pages of 20 assets, for example, three pages mean 60 `AssetCard` calls in 30 rows, although a phone shows only a handful of them. The cost grows with every page, and this list is meant to grow.

The second half of the problem is how the list grows. `loadMore` is only handed to `Footer`, so reaching the next page means scrolling to the very end, tapping, and waiting. Making the list lazy without changing this would help with cost only, while loading ahead without a lazy grid would build up the expensive column faster. The two belong together.

`LazyVerticalGrid` is the natural replacement, because it lives in the Compose foundation library that this file already uses. `GridCells.Fixed(2)` gives the two equal columns, so the empty `Box` that pads a lone last card is no longer needed: 5 assets still give rows of 2, 2 and 1, and the fifth card keeps its half width. The spacing of 12.dp stays in both directions, and the 16.dp padding becomes `contentPadding`. I considered a `LazyColumn` of chunked rows, but then a row would need a key built from two assets, and one deletion near the top would shift every pair below it.

Each card is keyed by `asset.id`, so the scroll position follows the assets when the list changes. Keys in a lazy grid must be unique, and a repeated key throws. Later pages already pass through `distinctBy`, but the first page is stored as it arrives. I therefore apply `distinctBy` to the first page as well. A first page of [a, b, b] is stored with both entries of b today, and becomes [a, b] afterwards. Whether the repository ever returns such a page still has to be checked, but a crash is too high a price for assuming that it does not.

The footer deliberately gets no key. While the first page loads, the footer is the only item, so it is also the first visible one. A lazy grid keeps the first visible item in place by its key. With a fixed key the footer would stay at the top when 20 cards are inserted before it, and the user would land at the end of the list. Without a key the footer is identified by its index, so the grid stays at index 0 and shows the first card. The footer takes a span of `maxLineSpan` to keep its full width.

For the trigger I read `gridState.layoutInfo` inside `snapshotFlow`. The assets occupy indices 0 to `shown - 1`, and the footer has index `shown`. The condition `last >= shown - LOAD_AHEAD`, with `LOAD_AHEAD` at 4, holds once any of the last four cards or the footer is visible. With 20 cards shown, a last visible index of 15 does nothing, and 16 asks for the next page. If a page does not fill a tall screen, the footer is still visible and the following page is requested too, until the screen is full or `hasMore` is false.

The layout lags behind the list, which is the main trap here. When a page arrives, `assets` grows at once, but `layoutInfo` still describes the previous measurement until the next layout pass. For that reason the flow also requires `layout.totalItemsCount == shown + 1`. After going from 20 to 40 assets, an old layout reports 21 items where 41 are expected, so it is ignored. An effect placed in the footer's load-more branch would be shorter, but it could run from a footer that is about to move out of view.

The flow emits the pair of `nextOffset` and the number of shown assets, and `distinctUntilChanged` lets each pair through once. If a page brings nothing new and reports the same offset, the pair stays (20, 20) and no second automatic request follows, so a misbehaving response cannot cause an endless loop. In that case `hasMore` is still true, and the existing button remains available. Including the size matters as well: if the list shrinks and its end comes into view, the pair differs and the next page is fetched.

Failures must not be retried automatically, because a device without a connection would then send request after request. The flow therefore stays quiet while `failed` or `moreFailed` is set. The retry after a failed next page still goes through `loadMore`, which clears `moreFailed` and loads from the same offset, and automatic loading resumes once that succeeds. The flow's effect is keyed on the filter and the reload counter, so a restarted list begins with no remembered pair. Otherwise two filters whose first pages both end at (20, 20) would block each other.

Automatic loading makes next-page requests far more frequent, so the way stale results are dropped has to hold up. Today `loadMore` compares the filter it captured with the current one. That misses a quick change away and back. Suppose the user has a next page in flight with all statuses, taps the failed status, and then taps all again. The captured filter equals the shown one once more, so the old page is added to the freshly cleared list and `loading` becomes false while the first page is still on its way.

The first-page effect has a related weakness. Its `finally` sets `loading.value = false` even when it was cancelled by a newer load. If the cancelled request takes a moment to unwind, this can happen after the new load has set the flag to true. Until now that would mostly mean a missing spinner, but with the new trigger a false `loading` could start an unwanted request.

Both cases come down to knowing which start of the list a result belongs to, so I count the starts in `round`. The first-page effect bumps it before anything else, and each load remembers the value it was started under. In the example above, the next page carries round 1 while the list is at round 3, so its assets, its failure and its reset of the flag are all ignored. Cancelling a stored job would be another option, but a late `finally` would still need a check like this one. `loadMore` also returns early while `loading` is true, so a tap on the button and the automatic trigger cannot both request the same page.

Nothing changes for callers. The signed-in home passes a session, a language and two callbacks to `ContentEntry`, and that signature stays as it is, as does the way the grid calls `AssetCard`. The enclosing layout has to give the grid a bounded height, which the scrolling `Column` already required. The test tag `myContent.grid` now sits on the scrollable grid itself, and a card far off screen is absent from the semantics tree, so a UI test has to scroll the grid to a card before asserting on it.

Tests should pin down that the first page opens at its first card, that scrolling near the end requests the second page exactly once, and that a failed second page shows the retry without further requests. One more test should hold back a next page, switch the filter away and back, release that page, and check that the list holds only the first page's assets while `loading` follows the first-page load. A first page with a repeated id should render one card for it. A lone last card should keep its half width, since that now depends on the grid rather than on the filler box.

@@ -1,8 +1,8 @@
 /*
  * My content: the user's generated skill assets in a grid, filtered by type and status and sorted
  * by age, paged through AssetRepository.loadAssets with a footer for retry, more, progress or an
- * empty note; refresh reloads from the first page, select mode picks assets to delete, and a tap
- * opens an asset's detail sheet.
+ * empty note; the next page loads by itself as the end of the grid comes near, refresh reloads from
+ * the first page, select mode picks assets to delete, and a tap opens an asset's detail sheet.
  */
 package app.discover.ui
 
@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +57,8 @@
 import com.galtator.www.account.DialogButton
 import com.galtator.www.account.HomeDialog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -63,10 +71,14 @@
     private val statuses = listOf("" to R.string.content_all, "SUCCESS" to R.string.content_status_success,
         "PROCESSING" to R.string.content_status_processing, "FAILED" to R.string.content_status_failed)
 
+    /** The next page is asked for once one of this many last cards is visible. */
+    private const val LOAD_AHEAD = 4
+
     /**
      * First pages come from the LaunchedEffect keyed on the filter and the reload counter, and
-     * next pages from loadMore. Deletes go through delete after the dialog confirms them. All
-     * three write to the same assets list.
+     * next pages from loadMore, which runs when the grid nears its end or the footer is tapped.
+     * Deletes go through delete after the dialog confirms them. All three write to the same
+     * assets list.
      */
     @Composable
     fun ContentEntry(session: ApiClient, language: String, onCredits: () -> Unit, onBack: () -> Unit) {
@@ -100,9 +112,14 @@
         val detail = remember { mutableStateOf<ChatSkillAsset?>(null) }
         // Refetched when the session or language changes, so the type labels follow the language.
         LaunchedEffect(session, language) { types.value = runCatching { AssetRepository.fetchAssetTypes(session, language) }.getOrDefault(emptyMap()) }
+        // Counts how often the list was started over. A load whose round has passed may no longer
+        // touch the loading flag, and a next page from a passed round is dropped.
+        val round = remember { mutableIntStateOf(0) }
         // A new filter or reload count cancels the running load and starts from offset 0. The list
         // is cleared first so the old filter's assets never show under the new filter.
         LaunchedEffect(filter.value, reload.intValue) {
+            round.intValue++
+            val asked = round.intValue
             loading.value = true
             failed.value = false
             moreFailed.value = false
@@ -110,7 +127,8 @@
             try {
                 // Offset 0 with an empty set of known ids asks for the first page.
                 val page = AssetRepository.loadAssets(session, filter.value, 0, emptySet())
-                assets.value = page.assets
+                // The grid uses the ids as keys, which must not repeat.
+                assets.value = page.assets.distinctBy { it.id }
                 nextOffset.intValue = page.nextOffset
                 hasMore.value = page.hasMore
             } catch (e: CancellationException) {
@@ -120,23 +138,27 @@
             } catch (e: Exception) {
                 failed.value = true
             } finally {
-                loading.value = false
-            }
-        }
-        // The next page is kept only while the filter it was asked for is still the shown one.
-        val loadMore = {
-            val asked = filter.value
+                // A cancelled load can end after its successor has started, and then the flag
+                // belongs to the successor.
+                if (asked == round.intValue) loading.value = false
+            }
+        }
+        // The next page is kept only while the list it was asked for has not been started over.
+        // Ignored while a load runs, so the grid and the footer never ask for the same page twice.
+        val loadMore: () -> Unit = more@{
+            if (loading.value) return@more
+            val asked = round.intValue
+            val wanted = filter.value
             loading.value = true
             moreFailed.value = false
             scope.launch {
                 try {
                     // Passes the ids already shown, together with the offset from the previous
                     // page.
-                    val page = AssetRepository.loadAssets(session, asked, nextOffset.intValue, assets.value.map { it.id }.toSet())
-                    // The filter is captured before launching. If the user changed it meanwhile,
-                    // this page belongs to the old filter and is dropped, and the new filter's
-                    // effect owns the list.
-                    if (asked == filter.value) {
+                    val page = AssetRepository.loadAssets(session, wanted, nextOffset.intValue, assets.value.map { it.id }.toSet())
+                    // Comparing rounds instead of filters also drops this page when the user
+                    // switched to another filter and back meanwhile.
+                    if (asked == round.intValue) {
                         // distinctBy keeps the first occurrence of each id, so a repeated asset
                         // keeps its existing entry. For example, shown [a, b] plus page [b, c]
                         // gives [a, b, c].
@@ -147,14 +169,31 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    if (asked == filter.value) moreFailed.value = true
+                    if (asked == round.intValue) moreFailed.value = true
                 } finally {
-                    // Only reset for the same filter, because otherwise the new filter's
-                    // first-page load owns the loading flag.
-                    if (asked == filter.value) loading.value = false
-                }
-            }
-            Unit
+                    // Only reset in the same round, because otherwise the newer first-page load
+                    // owns the loading flag.
+                    if (asked == round.intValue) loading.value = false
+                }
+            }
+        }
+        val gridState = rememberLazyGridState()
+        // Loads the next page when the end of the grid comes near. A failed load stays quiet here
+        // and waits for the footer's retry.
+        LaunchedEffect(filter.value, reload.intValue) {
+            snapshotFlow {
+                val layout = gridState.layoutInfo
+                val last = layout.visibleItemsInfo.lastOrNull()?.index ?: return@snapshotFlow null
+                val shown = assets.value.size
+                val idle = hasMore.value && !loading.value && !failed.value && !moreFailed.value
+                // The footer is the one extra item. Any other count means that the layout is older
+                // than the list and says nothing about its end.
+                val measured = layout.totalItemsCount == shown + 1
+                if (idle && measured && last >= shown - LOAD_AHEAD) nextOffset.intValue to shown else null
+            }
+                // Asks once per offset and length, so a page that brings nothing new cannot cause
+                // an endless run of requests. The footer's button still works then.
+                .filterNotNull().distinctUntilChanged().collect { loadMore() }
         }
         // Resolved here because stringResource can only run during composition, not inside the
         // coroutine below.
@@ -210,35 +249,34 @@
                 filter.value = if (it == "oldest") ContentFilter(filter.value.type, filter.value.status, "", !filter.value.oldestFirst)
                 else ContentFilter(filter.value.type, it, "", filter.value.oldestFirst)
             }
-            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp).testTag("myContent.grid"),
-                verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Two cards per row, so 5 assets give rows of 2, 2 and 1.
-                assets.value.chunked(2).forEach { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        row.forEach { asset ->
-                            Box(Modifier.weight(1f)) {
-                                // In select mode a tap toggles the asset's pick; otherwise it
-                                // opens the detail sheet. The card is never disabled here.
-                                AssetCard(asset, selecting.value, asset.id in selection.value, false, {
-                                    if (selecting.value) selection.value = if (asset.id in selection.value) selection.value - asset.id else selection.value + asset.id
-                                    else detail.value = asset
-                                }) {
-                                    // A long press enters select mode and picks this asset, even
-                                    // when select mode was off.
-                                    selecting.value = true
-                                    selection.value = selection.value + asset.id
-                                }
-                            }
-                        }
-                        // An empty half-width box keeps a lone last card at the same width as the
-                        // others.
-                        if (row.size == 1) Box(Modifier.weight(1f))
+            // Only the cards around the visible area are composed. Two cards per row, so 5 assets
+            // give rows of 2, 2 and 1, and a lone last card keeps the width of the others.
+            LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f).fillMaxWidth().testTag("myContent.grid"), gridState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(assets.value, key = { it.id }) { asset ->
+                    // In select mode a tap toggles the asset's pick; otherwise it opens the detail
+                    // sheet. The card is never disabled here.
+                    AssetCard(asset, selecting.value, asset.id in selection.value, false, {
+                        if (selecting.value) selection.value = if (asset.id in selection.value) selection.value - asset.id else selection.value + asset.id
+                        else detail.value = asset
+                    }) {
+                        // A long press enters select mode and picks this asset, even when select
+                        // mode was off.
+                        selecting.value = true
+                        selection.value = selection.value + asset.id
                     }
                 }
-                // The filter counts as active whenever it differs from the default. Retry bumps
-                // the reload counter, which reloads the first page.
-                Footer(assets.value.isEmpty(), failed.value, moreFailed.value, loading.value, hasMore.value,
-                    filter.value != ContentFilter("", "", "", false), { reload.intValue++ }, loadMore)
+                // The footer has no key on purpose. The grid holds its first visible item in place
+                // by key, and during a first load that item is the footer, so with a key the new
+                // cards would open scrolled to their end.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // The filter counts as active whenever it differs from the default. Retry bumps
+                    // the reload counter, which reloads the first page.
+                    Footer(assets.value.isEmpty(), failed.value, moreFailed.value, loading.value, hasMore.value,
+                        filter.value != ContentFilter("", "", "", false), { reload.intValue++ }, loadMore)
+                }
             }
         }
         detail.value?.let { asset ->
